The button on the shared empty view for collected products, live streams and followed sellers always does the same thing: it opens MainActivity with no extras. A screen using the view cannot send the user anywhere else, and has no supported way to reword the button.

Let the hosting screen supply its own button label, its own action, or both, and tell that action which empty variant is showing. The label must hold whether it is given before or after the variant is chosen, and must be possible to withdraw. Screens that supply nothing keep today's wording and destination.

The jump button has one fixed behaviour. goToLive is bound to the click through OnClick and builds an Intent for MainActivity, and the comment there says outright that no tab extra goes with it. The view serves several lists, yet whichever list is empty, the press leads to the same place. A host that wants to reload, or to open something closer to its own content, has no say in it.

The label is nearly as rigid. The FollowSeller case writes "去首页逛逛吧" straight into tv_collect_empty_jump, while the FollowerLiveProduct case sets the tip, the sub-tip and the image and leaves the button alone. A host could look up the inner TextView and call setText on it, but the next setEmptyType with FollowSeller overwrites that. Replacing the inner click listener from outside would similarly bypass the binding this view sets up for itself. So the view should own both the override and the rule for which label wins.

I considered having the host pass only a tab number to forward as "tab_index", since the comment in goToLive mentions that other empty views do so. That ties the view to whatever MainActivity makes of the extra, which I would have to check, and it still covers only one destination. A small listener is more general, and a host that wants a tab can build that Intent itself. I also prefer one method, setJumpAction, taking label and listener together, because a button whose wording and effect disagree is worse than a fixed one. Each argument may be null on its own, so a host can change just one of them.

The ordering problem decides how the label is stored. I keep two values: variantJumpText, which is what the view would show by itself, and customJumpText, which the host supplies. The first is read from the TextView right after ButterKnife.bind, so it starts as whatever the layout declares. FollowSeller then updates it instead of writing to the widget. A single helper, updateJumpText, shows the custom label if there is one and the variant label otherwise, so either call order ends in the same state.

Take a host that calls setEmptyType(FollowSeller) and nothing else. At present the button reads "去首页逛逛吧" and a press opens MainActivity. With the new lines variantJumpText becomes that same string, customJumpText is null, the helper shows the same wording, and jumpListener is null, so the press still reaches the Intent. MineFollowSellersActivity makes exactly this call, so it sees no difference.

Now take a host that calls setJumpAction("重新加载", listener) and then setEmptyType(FollowSeller). The button keeps "重新加载", and a press calls onJump with FollowSeller and returns before the Intent is built. If the host later calls setJumpAction(null, null), the button goes back to "去首页逛逛吧" and the press to MainActivity. Had I kept only the custom value, there would be no correct label to return to.

The listener receives the FavoriteType so one handler can serve a screen that switches variants. The view already has a favoriteType field for this, which setEmptyType should be filling. If the button is pressed before any variant is chosen, the value is null, and I say so on the interface. An empty string as label is taken literally, because only null means withdrawn. The remarks at the top of the class and beside the seller cases also need adjusting, since FollowSeller now changes only the default wording.

A test should pin down both call orders with a custom label, the return to the FollowSeller wording after null, and the return to the layout's wording when no variant has set one. For the press, it should check that a listener is called once with the current type and that no activity starts, and that without a listener MainActivity is started with no extras. A label given without a listener deserves its own case, because it must change the wording and leave the destination alone.

@@ -2,7 +2,8 @@
  * Shared empty-state view for the product, live and followed-seller lists. initView inflates the
  * layout and binds its fields. The caller then picks a variant with setEmptyType, which sets the
  * tip text and the image. For the seller variants it also sets the sub-tip and the button text.
- * The jump button opens MainActivity with no extras.
+ * The jump button opens MainActivity with no extras. A host can replace its label and its action
+ * with setJumpAction.
  */
 package com.mimevio.shop.reconstract.mine.collect.views;
 
@@ -40,6 +41,25 @@
      */
     private Context context;
     private FavoriteType favoriteType;
+    /**
+     * Button label of the current variant. It starts as the one in the layout.
+     */
+    private CharSequence variantJumpText;
+    /**
+     * Label and action given by the host, each null while the host has not set it.
+     */
+    private CharSequence customJumpText;
+    private OnJumpListener jumpListener;
+
+    /**
+     * Handles a press of the jump button in place of opening MainActivity.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param favoriteType the type on show, or null if setEmptyType was not called yet
+         */
+        void onJump(FavoriteType favoriteType);
+    }
 
     public enum FavoriteType {
         Product,
@@ -67,6 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View mainView = inflater.inflate(R.layout.layout_collect_empty, null);
         ButterKnife.bind(this,mainView);
+        variantJumpText = tv_collect_empty_jump.getText();
         // The child fills this view's width and wraps its content in height.
         addView(mainView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -90,7 +111,7 @@
                 break;
             case FollowerLiveProduct:
                 // Both seller variants use the same tip and image; FollowerLiveProduct shows the
-                // sub-tip, while FollowSeller hides it and changes the button text.
+                // sub-tip, while FollowSeller hides it and changes the default button text.
                 collectEmptyTip_TV.setText(context.getResources().getString(R.string.collect_followseller_empty_tip));
                 collectEmptySubTip_TV.setVisibility(VISIBLE);
                 collectEmpty_IV.setImageResource(R.drawable.icon_collect_empty_followseller);
@@ -98,14 +119,35 @@
             case FollowSeller:
                 collectEmptyTip_TV.setText(context.getResources().getString(R.string.collect_followseller_empty_tip));
                 collectEmptySubTip_TV.setVisibility(GONE);
-                tv_collect_empty_jump.setText("去首页逛逛吧");
+                variantJumpText = "去首页逛逛吧";
+                updateJumpText();
                 collectEmpty_IV.setImageResource(R.drawable.icon_collect_empty_followseller);
                 break;
         }
     }
 
+    /**
+     * Replaces the label and the action of the jump button. May be called before or after
+     * setEmptyType.
+     * @param text label to show, or null for the label of the variant
+     * @param listener called on a press, or null to open MainActivity
+     */
+    public void setJumpAction(CharSequence text, OnJumpListener listener) {
+        customJumpText = text;
+        jumpListener = listener;
+        updateJumpText();
+    }
+
+    private void updateJumpText() {
+        tv_collect_empty_jump.setText(customJumpText != null ? customJumpText : variantJumpText);
+    }
+
     @OnClick(R.id.tv_collect_empty_jump)
     public void goToLive() {
+        if (jumpListener != null) {
+            jumpListener.onJump(favoriteType);
+            return;
+        }
         // Opens MainActivity without a tab extra, unlike the other empty views that pass
         // "tab_index".
         Intent intent = new Intent(context, MainActivity.class);
